The code in KYConfirmDialogFragment that refreshes the dialog's views is harder to read than its job warrants. Each optional text is tested for null and then force-unwrapped with a non-null assertion, the same show-or-hide steps are written out for every text view, the top margin reset is spelled out three times, and the button clicks use nested anonymous objects. Please express each of these once, in plain Kotlin and without assertions, so that the few real differences between the views stand out. What the dialog displays and how its buttons behave must stay exactly as today.

The refresh code answers one small question over and over: is there text for this view, and if so, show it, otherwise hide the view. Title, description, check tips, positive button and negative button all ask it, and each spells out the answer in full, with a null test, an emptiness test, a visibility assignment, a text assignment and an else branch that sets GONE. Five copies of the same shape hide the parts that actually differ.

The non-null assertions come from how the values are stored. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and the author has to write things like title!!.isNotEmpty() straight after title != null. The assertion cannot fire in ordinary single-threaded use, but a reader has to convince themselves of that five times. Passing the value into a function parameter removes the problem at the root, because a parameter is read once and cannot change between the test and the use.

So I want one private function that takes a nullable TextView and a nullable CharSequence, sets the visibility, sets the text when there is some, and reports whether there was any. CharSequence is the right parameter type because the title, tips and button labels are strings while the description can be a styled sequence. TextView is the right view type because a CheckBox is also a TextView, so the check tips need no variant of their own.

The return value needs care. Today the title branch sets topHasData to true because the title has characters, not because titleView exists; the view is only touched through safe calls. The function therefore has to return the result of the text test alone, even for a null view. If it returned whether something was really made visible, the margin decision could differ when a view is missing from the layout. I state this in its comment so nobody tightens it by accident.

The empty case also has a detail worth keeping. When the text is null or empty, the present branches only set GONE and leave the old text in the view. The shared function does the same and assigns text only when there is some. Clearing it would be invisible to the user, yet it would be a change nobody asked for.

The second repetition is the margin reset: fetch layoutParams, cast to MarginLayoutParams, set topMargin to 0, assign the params back. It appears once for the description and twice for the progress bar, each time inside a let whose lambda parameter shadows the field of the same name. A single private function taking a nullable View covers all three. The cast stays unchecked, as it is now, so a layout that breaks the assumption still fails in the same way rather than silently keeping its margin. The comment about that assumption moves to the function, since it now holds for every view passed in.

One thing here looks odd and I am leaving it alone. In the check tips branch, when nothing is shown above, the margin that gets cleared belongs to progressBar and not to checkView. That may well be a slip, but correcting it would alter the layout of a dialog that has only a check box, and this work promises an unchanged display. Once the code is short the oddity is easy to miss as well as easy to see, so I put a brief comment next to it saying which view is affected.

For the click handlers, the anonymous View.OnClickListener objects add two levels of nesting and force the qualified this@KYConfirmDialogFragment. A lambda needs neither, because this inside it already means the fragment. The order must hold: dismiss first, then the callback, and the existing comment about that order stays with the positive button. The let around the listener call becomes a plain safe call. The listener field is still read at click time, so a null listener still means the click just dismisses.

Take a title of "Delete clip" as a first example. Under the present lines the null check passes, the asserted isNotEmpty is true, titleView becomes VISIBLE with that text, and topHasData goes from false to true. Under the new lines the shared function does the same to titleView and returns true, which becomes the initial value of topHasData. With a title of "" both forms set GONE and leave topHasData false.

As a second example, take a null title, iconRes 0 and the description "Remove it?". Now topHasData is still false when the description is reached, so descView is shown, its top margin is set to 0, its gravity is set to descGravity, and topHasData becomes true. The new lines produce those same steps in that order. If a title is present instead, the margin is untouched but the gravity is still applied, which is why the gravity assignment has to sit outside the margin condition.

I considered extension functions on TextView and View. They would read nicely at the call site, but the boolean result has to survive a null receiver, so they would need a nullable receiver or an extra comparison with true everywhere. Ordinary private functions with a nullable parameter say the same thing more plainly. I also considered copying each field into a local variable to get smart casts. That would remove the assertions but leave all the repeated branches in place, which is the larger part of the noise.

I am also not relying on a smart cast after isNullOrEmpty, since that depends on the Kotlin version having contracts for it. The function stores the negated result in a boolean and passes the nullable value on to the text property, which accepts null anyway, as the present code already does with these fields. That keeps the code valid on older compilers too.

The icon and the progress bar range stay as they are. The icon is driven by an integer resource and the bar by a comparison of two numbers, so neither asks the text question, and folding them in would need a more general function with less meaning. The code after the buttons, which picks their backgrounds, probably depends on their visibility, and that is still set before it is reached, to the same VISIBLE or GONE values.

A test should pin down the behaviour and not the structure. For each of the five texts, null and empty should give GONE and a non-empty value should give VISIBLE with that text. A description on its own should have a top margin of 0, and one under a title should keep its layout margin. Clicking a button should dismiss before calling the listener with the fragment and the clicked view, and a null listener should still dismiss. Such checks should hold equally before and after this work.

@@ -292,20 +292,37 @@
         retainInstance = true
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty. The result says whether there
+     * is text to show and does not depend on view being non-null.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            view?.text = text
+        }
+        return hasText
+    }
+
+    /**
+     * Assumes the layout gives view MarginLayoutParams. Reassigning them triggers a relayout.
+     */
+    private fun dropTopMargin(view: View?) {
+        view?.let {
+            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = 0
+            it.layoutParams = lp
+        }
+    }
+
     private fun updateView() {
         if (!viewCreated) {
             return
         }
 
         // when nothing is shown above, the first visible view drops its top margin
-        var topHasData = false
-        if (title != null && title!!.isNotEmpty()) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
-            topHasData = true
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        var topHasData = bindText(titleView, title)
         // Resource ids are positive, so the default 0 hides the icon.
         if (iconRes > 0) {
             iconView?.visibility = View.VISIBLE
@@ -314,23 +331,13 @@
         } else {
             iconView?.visibility = View.GONE
         }
-        if (desc != null && desc!!.isNotEmpty()) {
-            descView?.visibility = View.VISIBLE
-            descView?.text = desc
-            descView?.let { descView ->
-                if (!topHasData) {
-                    // Assumes the layout gives descView MarginLayoutParams, and reassigning them
-                    // triggers a relayout. For example, with no title and no icon, the
-                    // description's top margin becomes 0.
-                    val lp = descView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = 0
-                    descView.layoutParams = lp
-                }
-                descView.gravity = descGravity
-            }
+        if (bindText(descView, desc)) {
+            if (!topHasData) {
+                // For example, with no title and no icon, the description's top margin becomes 0.
+                dropTopMargin(descView)
+            }
+            descView?.gravity = descGravity
             topHasData = true
-        } else {
-            descView?.visibility = View.GONE
         }
         // For example, min 0 and max 100 shows the bar, while min 0 and max 0 or min 5 and max 5
         // hide it.
@@ -343,29 +350,16 @@
             }
             progressBar?.max = maxProgress
             if (!topHasData) {
-                progressBar?.let { progressBar ->
-                    val lp = progressBar.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = 0
-                    progressBar.layoutParams = lp
-                }
+                dropTopMargin(progressBar)
             }
             // Set after min and max so the value is applied against the new range.
             progressBar?.progress = progress
         } else {
             progressBar?.visibility = View.GONE
         }
-        if (checkTips != null && checkTips!!.isNotEmpty()) {
-            checkView?.visibility = View.VISIBLE
-            checkView?.text = checkTips
-            if (!topHasData) {
-                progressBar?.let { progressBar ->
-                    val lp = progressBar.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = 0
-                    progressBar.layoutParams = lp
-                }
-            }
-        } else {
-            checkView?.visibility = View.GONE
+        if (bindText(checkView, checkTips) && !topHasData) {
+            // The margin dropped here is the progress bar's; checkView keeps its own.
+            dropTopMargin(progressBar)
         }
     }
 
@@ -375,35 +369,19 @@
         }
 
         // Each call installs a new click listener, replacing the previous one.
-        if (positiveText != null && positiveText!!.isNotEmpty()) {
-            positiveBtn?.visibility = View.VISIBLE
-            positiveBtn?.text = positiveText
-            positiveBtn?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // dismiss is called before the callback, so the listener runs while the
-                    // fragment is already being dismissed.
-                    this@KYConfirmDialogFragment.dismiss()
-                    positiveBtnClickListener?.let {
-                        it.onPositiveBtnClick(this@KYConfirmDialogFragment, v)
-                    }
-                }
-            })
-        } else {
-            positiveBtn?.visibility = View.GONE
-        }
-        if (negativeText != null && negativeText!!.isNotEmpty()) {
-            negativeBtn?.visibility = View.VISIBLE
-            negativeBtn?.text = negativeText
-            negativeBtn?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@KYConfirmDialogFragment.dismiss()
-                    negativeBtnClickListener?.let {
-                        it.onNegativeBtnClick(this@KYConfirmDialogFragment, v)
-                    }
-                }
-            })
-        } else {
-            negativeBtn?.visibility = View.GONE
+        if (bindText(positiveBtn, positiveText)) {
+            positiveBtn?.setOnClickListener { v ->
+                // dismiss is called before the callback, so the listener runs while the
+                // fragment is already being dismissed.
+                dismiss()
+                positiveBtnClickListener?.onPositiveBtnClick(this, v)
+            }
+        }
+        if (bindText(negativeBtn, negativeText)) {
+            negativeBtn?.setOnClickListener { v ->
+                dismiss()
+                negativeBtnClickListener?.onNegativeBtnClick(this, v)
+            }
         }
 
         // When both buttons show, each gets a background rounding only its own bottom corner. A
